Progress tracking entries carry their offset only as the raw text of the VAST document, either a time such as "00:00:05" or a percentage such as "25%". The duration and skip offset of the same linear creative are plain seconds, so the offset cannot be compared with them or with a playback position. The linear part of both inline and wrapper ads should tell at which second each progress url is due, earliest first, given the ad's duration. Entries whose offset is missing or unreadable should be left out. The raw text must stay available unchanged.

The linear model mixes two notions of time. On InlineLinear, duration and skipOffset are documented as seconds and typed as Double, while the offset of a TrackingEvent is a nullable String that is only said to be set for progress events. Nothing in that comment says which forms the text may take. Anyone holding an InlineLinear can therefore ask whether playback has reached the skip point with a simple comparison, but cannot ask the same of a progress entry.

The text has two legal shapes, and they differ in kind. A clock time such as "00:00:05" stands on its own and only needs parsing. A percentage such as "25%" says nothing about seconds until it meets the length of the ad. That second shape is the real cause of the awkwardness: TrackingEvent does not know the duration, so it cannot hold a finished number by itself, and a constructor taking seconds would have nothing right to store for a percentage.

Changing the type of offset to Double is the obvious alternative, and I reject it. The parser builds TrackingEvent through its constructor, so a new type would break that construction and would also throw away the percentage. I leave the constructor and the stored text exactly as they are and put the interpretation beside them, as a function on TrackingEvent that takes the duration in seconds and returns seconds or null. Existing construction, equality and reads of offset behave as before.

A single entry is only half of what a reader needs, though. The useful question is put to a whole linear part: which progress urls are due, and when. The Linear interface already exists so that tracking events can be read from either kind without a type check, which makes it the right home for that question. It keeps only the Progress entries, resolves each one, drops those that give null and sorts the rest by time. The result is a small value with a time and a url, so no caller has to meet the raw text again.

The two kinds differ in one important respect. InlineLinear carries a duration, so it can answer with no argument at all, and I give it that shorthand. WrapperLinear has only tracking events and clicks, so its percentages depend on the length of the inline ad the wrapper leads to. Demanding the duration as a parameter on the shared interface makes that dependency plain, and I say so in the comment on WrapperLinear, because a caller could otherwise wonder where the number should come from.

Take an InlineLinear with a duration of 10.0 and two progress entries, "00:00:05" followed by "25%". Today trackingEvents hands back those two strings in document order, and even sorting them as text puts "00:00:05" first. With the new behaviour the clock time becomes 5.0 and the percentage becomes 10.0 times 25 divided by 100, which is 2.5. The list then starts with the 2.5 entry and ends with the 5.0 entry, the order in which playback actually reaches them.

A wrapper shows the other side. Suppose it holds a single progress entry at "50%" and the inline ad lasts 20.0 seconds. At present the wrapper offers the string "50%" and nothing that ties it to a length. Asked with 20.0, it will answer 10.0 for that url. Asked with the duration of a different inline ad, the same wrapper gives a different time, which is correct and is why nothing computed is stored on it.

Malformed text needs a decision. I match the whole trimmed string against two strict patterns: hours, minutes and seconds with an optional fraction, or a number followed by a percent sign. Minutes and seconds must lie between 00 and 59. Something like "00:75:00", "00:05" or an empty string matches neither and yields null, so the entry drops out of the progress list. I prefer that to an exception, since one bad tracking entry should not cost the ad its other ones, and to a guessed zero, which would fire the url at the start.

I deliberately do not clamp values to the duration. An offset of "00:00:40" in a 30 second ad resolves to 40.0, and "150%" of the same ad resolves to 45.0. Both simply lie beyond the end, so a player comparing positions never reaches them. Pulling them back to 30.0 would report progress the document did not ask for. A duration of 0.0 turns every percentage into 0.0, which follows from the arithmetic and seems harmless for an ad without length.

The patterns spell out the digits 0 to 9 instead of using the shorthand digit class. On Android that shorthand can also accept digits from other scripts, and those might then fail in the conversion to Double. With the explicit range, whatever matches is certain to convert. Very long hour values only become large numbers, so there is no overflow to guard against as there would be with integers.

As far as callers go, the parser constructs both linear kinds and the tracking entries with the same arguments as now, so it needs no change. Code that reports progress probably interprets the offset text itself today, perhaps in the mapper that produces the player's own tracking events. That still has to be checked. If so, it can move over later, and until then it keeps receiving the same strings.

A test should pin both text forms, including a fraction, where "00:00:05.500" gives 5.5, and surrounding whitespace. It should cover a null offset and an unreadable one, both absent from the list, and check that a Start entry never appears even if it carries an offset. The ordering case with 2.5 before 5.0 deserves its own test, and so does the order of two entries due at the same time: the sort is stable, so they keep their document order. Finally, InlineLinear without an argument should equal the same call with its own duration.

@@ -3,7 +3,8 @@
  * their linear part: InlineLinear adds duration, skip offset, media files and captions, while
  * WrapperLinear keeps only tracking and clicks. Linear lets code read tracking events and clicks
  * from either without a type check. Tracking entries name their event through
- * TrackingEventTrigger.
+ * TrackingEventTrigger. A progress entry keeps its offset as the text of the document, a time or a
+ * percentage; progressTrackings gives the progress entries of a linear part in seconds.
  */
 package com.bitmovin.vastclient.internal.model
 
@@ -36,15 +37,32 @@
 sealed interface Linear {
     val trackingEvents: List<TrackingEvent>
     val videoClicks: VideoClicks?
-}
-
+
+    /**
+     * The progress entries of [trackingEvents] for an ad that lasts [duration] seconds, earliest
+     * first. Entries that are due at the same time keep their order. An entry whose offset is
+     * missing or unreadable is left out.
+     */
+    fun progressTrackings(duration: Double): List<ProgressTracking> =
+        trackingEvents
+            .filter { it.event == TrackingEventTrigger.Progress }
+            .mapNotNull { entry ->
+                entry.offsetInSeconds(duration)?.let { time -> ProgressTracking(time, entry.url) }
+            }
+            .sortedBy { it.time }
+}
+
+/**
+ * A wrapper has no duration of its own, so [progressTrackings] has to be given the duration of the
+ * inline ad the wrapper leads to.
+ */
 data class WrapperLinear(
     override val trackingEvents: List<TrackingEvent>,
     override val videoClicks: VideoClicks?,
 ) : Linear
 
 /**
- * [duration] and [skipOffset] are in seconds.
+ * [duration] and [skipOffset] are in seconds, and so are the times of [progressTrackings].
  */
 data class InlineLinear(
     val duration: Double,
@@ -53,7 +71,12 @@
     override val trackingEvents: List<TrackingEvent>,
     override val videoClicks: VideoClicks?,
     val closedCaptionFiles: List<ClosedCaptionFile>,
-) : Linear
+) : Linear {
+    /**
+     * The progress entries resolved against this creative's own [duration].
+     */
+    fun progressTrackings(): List<ProgressTracking> = progressTrackings(duration)
+}
 
 /**
  * width and height are required; the bitrate, its bounds, the file size and the codec are
@@ -102,9 +125,44 @@
 data class CustomClick(val id: String?, val url: String)
 
 /**
- * A `<Tracking>` entry of a linear or companion creative; [offset] is set for progress events.
- */
-data class TrackingEvent(val event: TrackingEventTrigger, val url: String, val offset: String?)
+ * A `<Tracking>` entry of a linear or companion creative; [offset] is set for progress events and
+ * keeps the text of the document.
+ */
+data class TrackingEvent(val event: TrackingEventTrigger, val url: String, val offset: String?) {
+    /**
+     * [offset] in seconds from the start of an ad that lasts [duration] seconds. It is null if
+     * there is no offset, or if its text is neither a time such as "00:00:05.500" nor a
+     * percentage such as "25%". The result may lie beyond [duration].
+     */
+    fun offsetInSeconds(duration: Double): Double? {
+        val text = offset?.trim() ?: return null
+
+        timeOffset.matchEntire(text)?.let { match ->
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toDouble() * 3600 + minutes.toDouble() * 60 + seconds.toDouble()
+        }
+        percentOffset.matchEntire(text)?.let { match ->
+            val (percent) = match.destructured
+            return duration * percent.toDouble() / 100
+        }
+        return null
+    }
+}
+
+/**
+ * Hours, minutes and seconds, the seconds with an optional fraction.
+ */
+private val timeOffset = Regex("([0-9]+):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)")
+
+/**
+ * A share of the ad's duration, with an optional fraction.
+ */
+private val percentOffset = Regex("([0-9]+(?:\\.[0-9]+)?)%")
+
+/**
+ * The [url] of a progress entry and the [time] it is due, in seconds from the start of the ad.
+ */
+data class ProgressTracking(val time: Double, val url: String)
 
 /**
  * The tracking events the player reports; [event] is the name used in the VAST document.
